Setting up an inline search parameter is more awkward than it needs to be. The constructors each repeat part of the same initialisation, and most of them assign the short description twice, so it is hard to see which value wins. The setters are also inconsistent: some return the parameter so calls can be chained and others return nothing. A parameter that needs a short description, an example or a dialog string set afterwards cannot be built in one expression. Fields should be filled in one place, every setter should chain, and current construction results must stay the same.

The class has four public constructors, and initialisation runs through one of them. The constructor that takes a DialogType assigns param, description, dialogType and description_short, with description_short copied from description. The other three delegate to it with SINGLE_TEXT. Each then assigns description_short again, and two of them also assign description_example.

For the two-argument constructor and the three-argument constructor whose last argument is an example string, that second assignment to description_short stores the value it already holds. It is pure repetition. Only the four-argument constructor writes something different, because it overwrites the copied description with its own short text.

The result is right, but the intent is spread thin. To know what description_short ends up as, I have to read the delegate and then the body that follows it, and confirm whether the later write changes anything. If someone later adds a field and sets it only in the DialogType constructor, or only in some of the bodies, the constructors drift apart without anyone noticing.

The cleaner shape is one private constructor that takes every constructor-settable field: param, description, description_short, description_example and dialogType. It assigns each exactly once. Every public constructor becomes a single this(...) call that states its defaults in the argument list.

The two-argument constructor passes description twice, null for the example and SINGLE_TEXT. The example-string constructor passes description twice, its example and SINGLE_TEXT. The four-argument constructor passes its own short text and example with SINGLE_TEXT. The DialogType constructor passes description twice, null and its dialog type. The defaults now sit side by side where they can be compared.

I considered keeping the public DialogType constructor as the hub and only deleting the redundant lines from the two shorter constructors. That would remove the duplicate writes, but the four-argument constructor would still assign description_short twice, and description_example would still be filled in bodies rather than in the hub. A private constructor with all five values removes every double assignment. It also avoids adding another public overload to a set whose three-argument forms already differ only by the type of the last argument.

Passing null for description_example where no example is given is what happens today, because the field is never written on those paths and stays at its default. The new signature, four Strings then a DialogType, clashes with none of the existing ones, so overload resolution for current calls does not change.

Two examples confirm the end state matches. Today new InlineParam("weather", "Weather information for location", "London") goes through the DialogType constructor with SINGLE_TEXT, gets description_short set to the description, sets it to the same value again, then stores "London" as the example. Under the new constructors it passes "Weather information for location" as both description and short description, "London" as the example and SINGLE_TEXT, with each field written once. The fields end up identical.

For new InlineParam("intitle", "Contain the search word in the titles", "Title contains word", "example"), description_short is today first "Contain the search word in the titles" and then "Title contains word". Under the new code it is "Title contains word" from the start. The fields end up the same as before.

The other half of the awkwardness is in the setters. setParam, setValue, setDescription, setNegatable and setNegate return this, and the class comment and the comment above setParam advertise that chaining. setDialogType, setDialog, setDescription_short and setDescription_example return void, and the setParam comment states that limit outright.

Because of that split, a parameter built with the DialogType constructor, which has no slot for an example or a separate short description, needs a local variable and separate statements before it can be added to a list. Anything built inline ends up looking different depending on which fields it touches. Making those four setters return InlineParam fits the one purpose of this work: building a parameter has one consistent shape. Either a constructor gives the common cases or a constructor plus a chain of setters gives the rest.

Changing a return type from void to InlineParam is source-compatible for callers. A statement that calls setDialog or setDescription_short and ignores the result compiles as before. Code that only reads the getters is untouched, and the getters themselves do not change. The program probably builds as a single unit, so the changed method descriptors only need a normal rebuild. Nothing in the class ever treated these as void on purpose.

Some comments become false and must be mended. The class header says only the setters for name, value, description and the negation flags chain, so it should now say every setter does. The comment above setParam says the dialog and description_short/example setters cannot be chained, so it is rewritten to give a chained example that uses one of them. The constructor doc comment describes passing through the DialogType constructor, so it should instead describe delegation to the private constructor and the two defaults: SINGLE_TEXT when no dialog type is given, and the description standing in when no short description is given. The field comment on description_short still holds in substance, but I reword it so it names the fallback rule rather than tying itself to which constructor once overwrote the value.

What stays as it is: equals and hashCode still look only at param, toString still prints the same fields in the same order, and the getters return the same values. The dialog field is still never set by a constructor, so it remains null until setDialog is called. The ambiguity of passing a literal null as the third argument of a three-argument call already exists between the String and DialogType overloads. The new private constructor takes five arguments and cannot add to it.

A test should pin the constructor results field by field. The two-argument form should give a short description equal to the description, a null example and SINGLE_TEXT. The example-string form should give the same plus the example. The four-argument form should keep its own short text. The DialogType form should keep its dialog type with a null example. A second test should check that each of the four newly chaining setters returns the same instance, so that a chain such as constructing with DATE_RANGE and then calling setDescription_example and setDialog yields one object holding all three values.

@@ -1,8 +1,8 @@
 /*
  * Describes one inline search parameter. It holds a name, an optional value, long, short and
  * example descriptions, two negation flags, a dialog string and the kind of input dialog it uses.
- * The setters for name, value, description and the negation flags return the object itself, so
- * setup calls can be chained. Equality and hashing look only at the parameter name, so instances
+ * Every setter returns the object itself, so setup calls can be chained. Equality and hashing
+ * look only at the parameter name, so instances
  * with the same name count as the same parameter whatever their values.
  */
 package com.braletra.android.googlehacks.util;
@@ -18,7 +18,7 @@
     /* Parameter description */
     private String description;
     /**
-     * Set to description by every constructor unless the four-argument one supplies its own.
+     * Falls back to description whenever a constructor is not given a short description of its own.
      */
     private String description_short;
     private String description_example;
@@ -35,49 +35,52 @@
     private DialogType dialogType;
 
     /**
-     * Every constructor passes through the DialogType constructor, which fills param, description
-     * and description_short, and then sets the remaining fields; a constructor that takes no
-     * dialog type uses SINGLE_TEXT.
+     * Every public constructor delegates to the private one below, which is the only place the
+     * fields are filled; a constructor that takes no dialog type uses SINGLE_TEXT, and one that
+     * takes no short description uses the description instead.
      */
     public InlineParam(final String param, final String description) {
-        this(param, description, DialogType.SINGLE_TEXT);
-        this.description_short = description;
+        this(param, description, description, null, DialogType.SINGLE_TEXT);
     }
 
     public InlineParam(final String param, final String description, final String description_example) {
-        this(param, description, DialogType.SINGLE_TEXT);
-        this.description_short = description;
-        this.description_example = description_example;
+        this(param, description, description, description_example, DialogType.SINGLE_TEXT);
     }
 
     public InlineParam(final String param, final String description, final String description_short,
             final String description_example) {
-        this(param, description, DialogType.SINGLE_TEXT);
-        this.description_short = description_short;
-        this.description_example = description_example;
+        this(param, description, description_short, description_example, DialogType.SINGLE_TEXT);
     }
 
     public InlineParam(final String param, final String description, final DialogType dialogType) {
+        this(param, description, description, null, dialogType);
+    }
+
+    private InlineParam(final String param, final String description, final String description_short,
+            final String description_example, final DialogType dialogType) {
         this.param = param;
         this.description = description;
+        this.description_short = description_short;
+        this.description_example = description_example;
         this.dialogType = dialogType;
-        this.description_short = description;
     }
 
     public DialogType getDialogType() {
         return dialogType;
     }
 
-    public void setDialogType(final DialogType dialogType) {
+    public InlineParam setDialogType(final DialogType dialogType) {
         this.dialogType = dialogType;
+        return this;
     }
 
     public String getDialog() {
         return dialog;
     }
 
-    public void setDialog(final String dialog) {
+    public InlineParam setDialog(final String dialog) {
         this.dialog = dialog;
+        return this;
     }
 
     public String getParam() {
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Returns this so calls chain, e.g. new InlineParam(p, d).setValue(v).setNegate(true); the
-     * dialog and description_short/example setters return void and cannot be chained.
+     * Returns this so calls chain, like every other setter, e.g.
+     * new InlineParam(p, d, t).setDescription_example(e).setValue(v).setNegate(true).
      */
     public InlineParam setParam(final String param) {
         this.param = param;
@@ -133,16 +136,18 @@
         return description_short;
     }
 
-    public void setDescription_short(final String description_short) {
+    public InlineParam setDescription_short(final String description_short) {
         this.description_short = description_short;
+        return this;
     }
 
     public String getDescription_example() {
         return description_example;
     }
 
-    public void setDescription_example(final String description_example) {
+    public InlineParam setDescription_example(final String description_example) {
         this.description_example = description_example;
+        return this;
     }
 
     @Override
